Once a user has refused the camera permission, every later tap on the scan item in the community popup only shows a short toast telling them to grant it by hand. They have to find the right settings page themselves, then come back and start again.

Offer a direct way from that message to the app's settings page, keeping the toast only for devices where the page cannot be opened. If the camera is allowed on return, go straight to the scanner. Once a scan finds the permission granted, the old refusal should be forgotten, so a later loss of permission leads to a normal request again.

The scan item reads a stored Boolean under the key CAMERA, with true as the default, and then looks at the actual permission. If the permission is there, CaptureActivity opens. If it is missing and the stored value is true, XXPermissionsUtil.camera asks for it, and a failure stores false. If it is missing and the stored value is already false, the user gets a short toast and the handler returns.

That last branch is a dead end. The text tells the user to grant the permission manually, but the toast disappears on its own and carries no action. Nothing in the handler takes the user to a place where the permission can be granted, and nothing resumes the scan afterwards. The rule of not asking again after a refusal is reasonable, but it needs a way forward.

There is a second gap in the same lines. The handler writes false on failure and never writes true. Someone who refuses once, grants the permission in settings and later loses it again is still treated as having refused. The system request would be the right thing to show at that point, and the stored false blocks it.

The toast becomes a dialog with the same sentence and two buttons, one going to settings and one cancelling. I use the platform AlertDialog because it needs nothing beyond the SDK and holds exactly a message and two actions. Keeping the toast and opening settings immediately would be shorter, but throwing a user out of the app because they tapped a menu item is rude; they should choose to go.

Another option is to drop the stored flag and call XXPermissionsUtil.camera every time. That undoes a deliberate choice in the present flow, which avoids repeated requests, and after a permanent refusal the system probably shows no prompt anyway. I keep the key, its type and the meaning of both values, so data already saved on devices reads as before.

The scan now has two starting points: the popup item and the return from settings. The logic sits in an anonymous listener inside another anonymous listener, where a lifecycle method cannot reach it. I therefore move it into startScan, with requestCamera for the system request and showCameraSettingsDialog for the refused case. The popup item only calls startScan with the activity it already captures.

For the return I use onResume with a boolean, waitingForCameraGrant. It is set only after startActivity for the settings page succeeds, so ordinary resumes do nothing. On the first resume after that it is cleared before the permission is checked, so one trip to settings leads to at most one automatic scan. I prefer this to an activity result, because the settings page has no meaningful result to give and delivery to the fragment would probably depend on how the host activity forwards it.

Take a user with a stored false and no camera permission. Today each tap shows the toast and stops there. With the change the tap shows the dialog; choosing settings opens the app's details page, and if the camera is allowed there, onResume finds the permission and startScan opens CaptureActivity. If the user returns without granting it, nothing opens and no second dialog appears. The next tap shows the dialog again.

Now take a stored false with the permission already granted. Today the scanner opens and the value stays false, so losing the permission later leads back to the toast. In the new flow the scanner opens as well, but startScan first stores true. If the permission is then lost, the next tap reaches requestCamera and the user sees a regular request. I write the value only when it is false, so normal scans cause no extra writes.

The other outcomes stay put. A missing permission with a stored true still goes to XXPermissionsUtil.camera, success still dismisses the permission dialog and opens the scanner, and failure still dismisses it and stores false. I do not show the settings dialog straight after that first failure, since the user has only just said no. A null stored value still does nothing, through an early return.

The settings intent can fail on a device with no activity for it. I catch ActivityNotFoundException and show the existing toast text, so on such a device choosing settings in the dialog leads to the same toast as today. In that case waitingForCameraGrant stays false, because the assignment comes after the call that throws. The sentence lives in one constant, as both the dialog and the fallback use it.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which covers a rotation while it is open. The waiting flag is not saved across recreation: if the system destroys the activity while the user is in settings, the scanner does not open by itself, but the next tap finds the permission granted and opens it. That is a mild loss, and I accept it rather than add saved state for it.

MainActivity creates this fragment and calls selectFragment and refreshData on it; neither the signatures nor the behaviour of those methods needs to change. It still has to be checked that the popup closes itself when an item is chosen, since a dialog stays on screen longer than a toast. The opening comment of the file describes the scan item, so it should mention the settings route too.

Tests should pin the combinations of stored value and permission: granted with true opens the scanner without a write, granted with false opens it and stores true, missing with true requests, and missing with false shows the dialog. For the return trip, a resume after settings with the permission granted opens the scanner exactly once, a resume without it opens nothing, and a plain resume never does. A settings intent that cannot be resolved should give the toast and leave the next resume quiet.

@@ -3,15 +3,22 @@
  * off, so two header labels switch the pages. A label tap recolors both labels through
  * checkCommunityPage and moves the pager through selectFragment. Any page change recolors the
  * labels again. A right-side button opens a popup for logged-in users with add-friend and scan
- * items, and the scan item checks camera permission and a stored CAMERA flag. refreshData reloads
- * whichever pages have been created.
+ * items, and the scan item checks camera permission and a stored CAMERA flag. After an earlier
+ * refusal it offers the app's settings page, and the scanner opens on return if the permission
+ * was granted there. refreshData reloads whichever pages have been created.
  */
 package com.lantavan.ttlive_client.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +50,13 @@
     private IMContactFragment contactFragment;
     private MessageFragment messageFragment;
 
+    // Stored as true while the camera permission may be requested, false after a refusal.
+    private static final String CAMERA_FLAG = "CAMERA";
+    private static final String CAMERA_DENIED_TEXT = "您已拒绝授权打开相机的权限，请手动授予权限";
+    private AlertDialog cameraSettingsDialog;
+    // True from opening the settings page until the next resume.
+    private boolean waitingForCameraGrant;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
@@ -92,38 +106,7 @@
                                     break;
                                 case 1:
                                     // 扫一扫
-                                    Boolean b = (Boolean) SPUtils.get(getActivity(), "CAMERA", true);
-                                    if (b != null){
-                                        // Permission already granted: the scanner opens with no
-                                        // request.
-                                        if (XXPermissionsUtil.getPhonePermissionsState(activity, Manifest.permission.CAMERA)) {
-                                            switchActivity(getContext(), CaptureActivity.class, null);
-
-                                        }  else {
-                                            // After an earlier denial no new request is made; the
-                                            // user is asked to grant the permission in settings.
-                                            if (!b) {
-                                                Toast.makeText(MyApplication.getContext(), "您已拒绝授权打开相机的权限，请手动授予权限", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // Requests the camera permission. Success opens the
-                                            // scanner, and failure stores the denial so later taps
-                                            // stop asking.
-                                            XXPermissionsUtil.camera(activity, new XXPermissionsUtil.PermissionCallback() {
-                                                @Override
-                                                public void Call() {
-                                                    DialogUtils.dismissPermissionDialog();
-                                                    switchActivity(getContext(), CaptureActivity.class, null);
-                                                }
-
-                                                @Override
-                                                public void Fail() {
-                                                    DialogUtils.dismissPermissionDialog();
-                                                    SPUtils.put(getActivity(), "CAMERA", false);
-                                                }
-                                            });
-                                        }
-                                    }
+                                    startScan(activity);
                                     break;
                             }
                         }
@@ -131,6 +114,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner if the camera permission is granted. If not, the permission is requested,
+     * or the settings page is offered when an earlier refusal is stored.
+     */
+    private void startScan(MainActivity activity) {
+        Boolean canAsk = (Boolean) SPUtils.get(activity, CAMERA_FLAG, true);
+        if (canAsk == null) {
+            return;
+        }
+        if (XXPermissionsUtil.getPhonePermissionsState(activity, Manifest.permission.CAMERA)) {
+            // The permission was granted after the refusal, so the refusal no longer counts.
+            if (!canAsk) {
+                SPUtils.put(activity, CAMERA_FLAG, true);
+            }
+            switchActivity(getContext(), CaptureActivity.class, null);
+        } else if (canAsk) {
+            requestCamera(activity);
+        } else {
+            showCameraSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * Success opens the scanner, and failure stores the refusal so later taps stop asking.
+     */
+    private void requestCamera(MainActivity activity) {
+        XXPermissionsUtil.camera(activity, new XXPermissionsUtil.PermissionCallback() {
+            @Override
+            public void Call() {
+                DialogUtils.dismissPermissionDialog();
+                switchActivity(getContext(), CaptureActivity.class, null);
+            }
+
+            @Override
+            public void Fail() {
+                DialogUtils.dismissPermissionDialog();
+                SPUtils.put(activity, CAMERA_FLAG, false);
+            }
+        });
+    }
+
+    private void showCameraSettingsDialog(MainActivity activity) {
+        cameraSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_DENIED_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraGrant = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: the user can only be told what to do.
+            Toast.makeText(MyApplication.getContext(), CAMERA_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,6 +236,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForCameraGrant) {
+            // Cleared first, so one visit to settings starts at most one scan.
+            waitingForCameraGrant = false;
+            MainActivity activity = (MainActivity) getActivity();
+            if (XXPermissionsUtil.getPhonePermissionsState(activity, Manifest.permission.CAMERA)) {
+                startScan(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Safe to call before initViewPager has run, since a null pager is skipped.
      */
